A guest who types a reply to an invitation and leaves the screen before it is accepted loses the text, whether they go back, switch apps and have the app closed, or the sending fails and they give up for now. Please keep an unsent reply on the device, separately for each invitation, and show it again when the guest reopens that invitation's reply screen. Tell the guest briefly when text is kept on leaving and when it is brought back. Once the server accepts a reply, or the guest empties the field, nothing should come back.

The reply a guest types lives only in contentEdit. The start method builds a new Intent with the invitation id each time and launches the activity, so a second visit gets a new screen with a new field. Nothing connects that field to what was typed on the previous visit. For a screen whose whole purpose is one piece of free text, losing that text is the most annoying thing that can happen to the person using it.

The failure path makes this worse. When a request tagged REQUEST_COMMIT_RETURN comes back through onRequestFailed, the dialog is dismissed and at most a server message appears. The text is still in the field at that moment, but a guest with a bad connection will quite naturally leave and try again later, and by then the reply is gone.

What I want is a draft per invitation, held on the device. The invitation id is the natural key because it is already what the screen is opened with; the wish fragment passes it to start. I keep the drafts in a SharedPreferences file of their own, so an id can serve directly as a key without colliding with other settings. A database would be far too much for one string per invitation, and saved instance state does not help, since it does not survive the guest leaving the screen for good.

For writing, onPause is the right moment. It runs when the guest goes back, when another app comes forward and before a recreation, so one place covers every ordinary way out. Writing on each keystroke would also work, but it means a preference write per character for little gain. Hooking only the back button would miss the case where the app goes to the background and is closed there.

saveDraft treats a field with nothing but whitespace as empty and removes the stored entry instead of writing it. That gives the guest a simple way to throw a draft away: clear the field and leave. It also means that the pause following a successful submit, when the field has been cleared, leaves nothing behind. Text with real content is stored exactly as typed, including spaces at the ends, because the guest may still be in the middle of a sentence.

Restoring belongs at the very end of setListeners. By then the field exists and the text watcher is attached, so putting text into the field enables the submit button and swaps its background through the same path as typing does. If I restored earlier, I would have to repeat that button logic by hand. I use append on the empty field instead of setText because it should leave the cursor behind the restored text, which is where the guest wants to carry on. The watcher asks for getActivityContext during creation in that case, and so does my notice; the base class probably has it ready by then, but that needs a check.

A recreation, for instance after a rotation, needs a little care. The activity pauses, the draft is written, and the new instance reads it back. The field's own saved state is probably applied afterwards and holds the same text, so the result is the same either way. What would be wrong is a message about restored text on every rotation, so setupLayout remembers whether a saved state was handed in, and the notice appears only on a fresh opening.

Submitting needs its own handling, because the request can outlive the screen. In submitReturn, once the null entity check has passed, I remember the trimmed field text in submittedContent and store it as the draft straight away. If the request then fails, or the app is closed while it waits, the reply is still there next time. The method's content argument holds the same value on the click path, but I take the text from the field, since the request is probably built from it as well.

On the success side, an iRet of "1" in onRequestError now discards the draft before the field is cleared. Relying on the later onPause alone would not be enough: if the guest has already left while the request is running, that pause has happened, it has stored the text again, and no further one follows. Without an explicit removal, the guest would reopen the screen and find a reply that was already accepted, and might well send it twice.

discardDraft removes the entry only if its trimmed text equals what was sent. Suppose a guest leaves during a slow request, opens the same invitation again, writes something different and leaves once more. When the first answer finally arrives, it must not delete the newer text. Comparing trimmed values matters here, because the pause may have stored the untrimmed field over the trimmed text saved at submit time. One corner remains: if the reopened screen still displays the old text when that answer arrives, its own pause will store it again. I accept that, since solving it would need the two screens to know about each other.

The notice on leaving also depends on the request state. It appears only when something was kept, the activity is finishing, and submittedContent is null. A guest who presses home sees nothing, and one who leaves while a reply is on its way is not told that it is unsent. Both callbacks therefore set submittedContent back to null once the matching answer has been handled, including the branch in onRequestError where iRet is something other than "1".

Take invitation "42" and the text "谢谢你来". Under the present code, leaving and opening "42" again gives an empty field. With the change, onPause stores "谢谢你来" under "42", a short message says the text was kept, and the next opening shows it again with the submit button enabled; invitation "43" still opens empty. If the guest instead types "谢谢你来 " with a trailing space and submits, submittedContent is "谢谢你来". Should the screen pause meanwhile, the stored draft has the space, but its trimmed form still matches, so an iRet of "1" removes it.

An intent without an id gives a null invitationId. There is no sensible key in that case, so nothing is read or written and the screen behaves as it does now. If two accounts on one phone can answer the same invitation, they would share a draft; whether that can happen still has to be checked. The storage stays small, because each invitation holds at most one entry and an accepted or emptied reply removes it.

The existing test puts "谢谢你来" in the field, taps the submit button and expects an empty field, and that still holds because the success branch clears the field as before. New tests should pin down that text survives finishing and reopening with the same id, that a different id stays empty, that whitespace alone removes a draft, and that a failed request keeps one. The most valuable case is a success arriving after the screen has paused: the stored entry must be gone if it matches the sent reply, and must remain if it holds different text.

@@ -5,12 +5,17 @@
  * text. A submit click goes through submitReturn, which validates and builds parameters via
  * buildParams, shows a loading dialog and sends a request tagged REQUEST_COMMIT_RETURN. The two
  * request callbacks react only to that tag.
+ *
+ * A reply the server has not accepted yet is kept on the device as a draft, one per invitation id.
+ * onPause and submitReturn store it, the end of setListeners puts it back into the field, and an
+ * accepted reply or an emptied field removes it.
  */
 package com.peltebex.invitation_card.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,7 +44,8 @@
 
     /**
      * Filled from the "invitationId" extra in initViews and sent as the "id" parameter; it stays
-     * null if the intent has no such extra.
+     * null if the intent has no such extra. It is also the key of the stored draft, so without it
+     * no draft is kept.
      */
     public String invitationId;
     public ImageView backButton;
@@ -52,9 +58,26 @@
      */
     public static final String REQUEST_COMMIT_RETURN = "commit_return";
 
+    /**
+     * Name of the preferences file that holds the drafts; its keys are invitation ids.
+     */
+    public static final String DRAFT_PREFERENCES = "guest_return_drafts";
+
+    /**
+     * Trimmed text of the reply that is on its way to the server; null while no submit request is
+     * running.
+     */
+    public String submittedContent;
+
+    /**
+     * True when the system rebuilt this screen from a saved state, for example after a rotation.
+     */
+    public boolean recreated;
+
     @Override
     public void setupLayout(Bundle savedInstanceState) {
         setContentView(R.layout.hl_activity_guest_return_edit);
+        recreated = savedInstanceState != null;
     }
 
     @Override
@@ -117,6 +140,8 @@
                 submitReturn(content);
             }
         });
+        // Last, so that the text watcher is attached and updates the button for the restored text.
+        restoreDraft();
     }
 
     /**
@@ -129,12 +154,28 @@
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
+    /**
+     * Every ordinary way out of the screen passes through here, so this is where the draft is
+     * brought up to date with the field.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        boolean kept = saveDraft(contentEdit.getText().toString());
+        // Only said when the guest really leaves, and not while the reply is still being sent.
+        if (kept && isFinishing() && submittedContent == null){
+            ToastUtil.showToastMsg(getActivityContext(), "未提交的内容已保留");
+        }
+    }
+
     @Override
     public void onRequestFailed(String tag, int requestCode, String msg, BaseHaloBean bean) {
         super.onRequestFailed(tag, requestCode, msg, bean);
         // Calls equals on tag, so a null tag from the base class would throw here.
         if (tag.equals(REQUEST_COMMIT_RETURN)){
             dismissProgressDialog();
+            // The draft stored by submitReturn stays, so the guest can try again later.
+            submittedContent = null;
             // Shows the server message only when a response body was parsed and its iRet is
             // anything other than "1".
             if (bean != null && !bean.iRet.equals("1")){
@@ -154,11 +195,15 @@
             // the grey background before the next line enables it again.
             if (bean.iRet.equals("1")){
                 ToastUtil.showToastMsg(getActivityContext(), bean.info);
+                // Removed here and not left to onPause, which may already have run if the guest
+                // left the screen before the answer arrived.
+                discardDraft(submittedContent);
                 contentEdit.setText("");
                 commitButton.setEnabled(true);
             }else {
                 ToastUtil.showToastMsg(getActivityContext(), bean.info);
             }
+            submittedContent = null;
         }
     }
 
@@ -183,6 +228,10 @@
         if (entity == null){
             return;
         }
+        // Stored before sending, so the reply is still there if the request fails or the app is
+        // closed while waiting for the answer.
+        submittedContent = contentEdit.getText().toString().trim();
+        saveDraft(submittedContent);
         // Shown before sending; both callbacks dismiss it when the tag matches.
         showLoadingDialog();
         // The listener is this activity, so the parsed FeedBackBean comes back through
@@ -196,4 +245,61 @@
                 .setParams(entity);
         RequestSender.sendRequest(getRequestContext(), requestBuilder);
     }
+
+    public final SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this invitation, if there is one, into the still empty field.
+     */
+    public final void restoreDraft(){
+        if (TextUtils.isEmpty(invitationId)){
+            return;
+        }
+        String draft = getDrafts().getString(invitationId, null);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        // append leaves the cursor behind the text, where the guest goes on typing.
+        contentEdit.append(draft);
+        // A rotation is not a new visit, so it gets no message.
+        if (!recreated){
+            ToastUtil.showToastMsg(getActivityContext(), "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores text as the draft of this invitation, or removes the draft when text is blank.
+     * Returns true only if a draft is stored afterwards.
+     */
+    public final boolean saveDraft(String text){
+        if (TextUtils.isEmpty(invitationId)){
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(text.trim());
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (hasText){
+            editor.putString(invitationId, text);
+        }else {
+            editor.remove(invitationId);
+        }
+        editor.apply();
+        return hasText;
+    }
+
+    /**
+     * Removes the draft once the reply sentContent has been accepted. A draft with other text was
+     * written after that reply was sent and is left alone.
+     */
+    public final void discardDraft(String sentContent){
+        if (sentContent == null || TextUtils.isEmpty(invitationId)){
+            return;
+        }
+        String draft = getDrafts().getString(invitationId, null);
+        // onPause stores the text untrimmed, the request carries it trimmed.
+        if (draft != null && draft.trim().equals(sentContent)){
+            getDrafts().edit().remove(invitationId).apply();
+        }
+    }
 }
